The question detail model hands out raw ints, strings and lists, so every screen has to know for itself which number means paid, praised or replied, and has to guard the picture and reply lists on its own. Changing praise also takes two separate setter calls that can drift apart. We want the model to answer these questions itself: paid, praised, replied, voice present, how many pictures and which one, any replies and the first one. Praising or unpraising should be one step that keeps flag and count consistent. Existing accessors must behave as they do today.

The class is a pure carrier at the moment. Every accessor around the places I care about returns a field or assigns one, and nothing there says what a value means. `setDuration` stores an int, `setFiles` stores a list, `setType` stores a number, and the interpretation is left to whoever holds the object.

That interpretation is already spread over the callers. The detail activity compares `getIsPaid()` with 1, copies the praise flag and count into fields of its own, and calls `getFiles().get(1)`. A picture holder compares `getType()` with 3, with a comment saying the question has been replied to, and the private letters screen checks `getList()` for null and emptiness itself.

So the need is not a crash I can point at in this class, but knowledge sitting in the wrong place. A new screen has to rediscover that 3 means replied and 1 means paid. I want the meaning next to the data, in named constants, with small methods that answer the questions screens really ask.

The obvious alternative is to turn the int flags into booleans, or `type` into an enum. I decide against both. Existing callers compare ints, and changing the accessor types would break them. The ints also carry whatever the server sends, and an enum would need an answer for every unknown value. Methods on top of the raw values leave those values untouched.

Another alternative is a separate helper class with static methods taking a response. That keeps the model thin, but the next person reading `getIsPaid` would not find it. Every rule here depends only on this object's own fields, so the object is the natural home. I keep the constants private, because callers should ask the question and not repeat the comparison.

Naming needs some care. A JSON mapper that works from accessors treats methods starting with `get` or `is` as properties, and I would still have to check which mapper the project uses. A boolean `isPaid()` beside `getIsPaid()` would be especially confusing. I therefore use names like `hasPaid`, `pictureCount` and `firstReply`, which follow neither pattern. I also add no instance field, only static constants, so the object's state stays the same set of values.

For the flags the rule is strict equality with 1. A question with `isPaid` at 1 gives true from `hasPaid()`, and 0 or 2 gives false, which matches the comparison the detail activity already makes. For praise I assume the same convention; it is probably right, since the two flags are named and stored alike, but it is worth confirming against the server's description of the field.

Praise is the one place where behaviour is more than a lookup. Today somebody who wants the model to reflect a tap has to call `setIsPraise` and then `setPraiseCount` with a number worked out by hand. Take a question with flag 0 and count 7. Calling only the first setter leaves flag 1 and count 7, which is inconsistent, and nothing objects. With `changePraise(true)` the same object ends at flag 1 and count 8 in one call, and the method returns true.

Calling `changePraise(true)` again on that object must not reach 9. The method first compares the wanted state with `hasPraised()`, and returns false without touching anything when they agree. That makes it safe for a double tap or for a server answer confirming what the screen has already applied. The return value tells the caller whether a redraw is worthwhile.

Withdrawing praise has its own edge. If the flag says 1 but the count arrived as 0, a plain decrement would show minus one. I bound the result at zero, so that object ends at flag 0 and count 0. A flag with an unexpected value such as 2 counts as not praised, so asking to withdraw leaves it exactly as received, while asking to praise sets it to 1 and raises the count.

Pictures are next. With two entries in `files`, a caller asking the raw list for index 1 gets the second string, and `pictureAt(1)` gives the same string. With a single entry, the raw call throws an index exception, while `pictureAt(1)` returns null and `pictureCount()` returns 1. With no list at all the count is 0 and every index gives null. Negative indexes are treated the same way, so a layout with fixed slots can ask for each slot and hide the empty ones.

Replies and the replied state look similar but are separate facts, and I keep them apart. `hasReplies()` and `firstReply()` look at the nested list, whereas `wasReplied()` looks at `type`. A question shown in an overview may well have type 3 without its replies being loaded; I infer that rather than know it. Merging them into one answer would alter what a screen shows in one of the two cases, so the comment on each says which source it uses.

A voice recording is judged by its address alone. The detail activity chooses how to show the first reply by whether its file address is empty, and only uses the duration for the player. `hasVoice()` follows that: a non-empty `fileUrl` with duration 0 still counts, and a duration without an address does not. I use plain string checks here, so these methods can run in an ordinary unit test. I leave `category` alone, because I know only that one caller compares it with 2, not what 2 stands for.

Tests should pin the flag rule for 0, 1 and 2, and the `changePraise` sequence from 7 to 8, staying at 8 on a repeat, and back to 7. They should also cover the zero floor, `pictureAt` at minus one, at the last index and one past it, and the first reply for null, empty and filled lists. A question with type 3 and no list should report `wasReplied()` true and `hasReplies()` false. Moving the screens over can follow separately, since the existing accessors keep their signatures and results.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class QueryQuestionDetailResponse extends BaseResponse {
+    /**
+     * Value of the int flags that means yes. Every other value counts as no, but stays stored as
+     * it was received.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to an int flag when it is switched off here.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of type for a question that has been replied to.
+     */
+    private static final int TYPE_REPLIED = 3;
+
     private String userId;
     private String content;
     private String id;
@@ -140,6 +154,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this entry carries a voice recording. Only the file URL decides; a duration
+     * without a URL has nothing to play, and a URL with duration 0 still counts.
+     */
+    public boolean hasVoice() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,6 +186,13 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Tells whether the question is paid for, which is the case only when the flag is exactly 1.
+     */
+    public boolean hasPaid() {
+        return isPaid == FLAG_ON;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -180,6 +209,36 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Tells whether the current user has praised this entry, which is the case only when the flag
+     * is exactly 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Praises this entry or withdraws the praise, moving the flag and the count together. Asking
+     * for the state it is already in changes nothing, so repeated calls do not count twice.
+     *
+     * @param praised true to praise, false to withdraw
+     * @return true if the flag and count were updated, false if nothing had to change
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praiseCount++;
+        } else {
+            isPraise = FLAG_OFF;
+            // The count may have arrived too low for the flag; never show a negative one.
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -188,6 +247,27 @@
         this.files = files;
     }
 
+    /**
+     * Number of pictures attached to this entry, 0 when there is no files list.
+     */
+    public int pictureCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the picture for a slot of the layout, so fixed slots can be filled without checking
+     * the size first.
+     *
+     * @param index position of the picture, starting at 0
+     * @return the file string, or null if there is no picture at that position
+     */
+    public String pictureAt(int index) {
+        if (index < 0 || index >= pictureCount()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
     public List<QueryQuestionDetailResponse> getList() {
         return list;
     }
@@ -196,6 +276,24 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether nested entries were delivered with this one. This looks at the list only; see
+     * wasReplied for the state given by type.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first nested entry, or null if none were delivered.
+     */
+    public QueryQuestionDetailResponse firstReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getMediaPortrait() {
         return mediaPortrait;
     }
@@ -234,6 +332,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type marks this question as replied to. The replies themselves need not be
+     * loaded for that; see hasReplies for the nested entries.
+     */
+    public boolean wasReplied() {
+        return type == TYPE_REPLIED;
     }
 
     @Override
